When publishing a community post fails for an ordinary reason, the explanation appears only as a brief toast and is easily missed while the user is still editing. The reason should stay on screen, clearly marked as a publishing failure, until the user dismisses it.

When a publish fails, the callback dismisses the loading dialog and looks at resultMsg. The values "5001" and "5002" are codes: they launch MainActivity and close the screen. Everything else is treated as text and passed to ToastUtil.showLongToast, after which the screen stays open. That text is the only explanation of why the post was not accepted, and it disappears on a timer whether or not it has been read. It also carries no heading, so a terse message does not say that publishing is what failed.

I want an AlertDialog for that last case, with a fixed title, the message as its body and a single button that only closes it. Showing the toast for longer or twice would still leave the timing out of the user's hands. Closing the screen afterwards would be wrong, because staying open is what lets the user correct the post and try again. The platform AlertDialog is enough here and needs just one import. The codes keep their own branches, since the number is not something to read out to a user.

A dialog needs a live window, which a toast does not. The activity passed in is the publishing screen itself, and the user can leave it while the request is still running; showing a dialog on it then can throw a BadTokenException. So if the activity is finishing or destroyed, I keep the long toast, and the reason still reaches the user. The comment above the checks says any other message is a toast, so it has to be corrected too. A null resultMsg remains disallowed on this path, because equals is called on it first.

Take a resultMsg of "内容过长". Today it flashes up as a long toast; with the change it sits under the title "发布失败" until "知道了" is pressed or the user cancels the dialog with Back or a tap outside it, or appears as the same toast if the screen is already closing. A resultMsg of "5002" launches MainActivity with 5002 and finishes, both before and after. A test should pin down those three outcomes, and that dismissing the dialog leaves the activity open.

@@ -5,6 +5,7 @@
  */
 package com.prinotra.alphanote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,8 +27,9 @@
     protected void onFailure(NoteResult result) {
         FreshLoadingDialogUtil.dismiss();
         // resultMsg holding "5001" or "5002" is treated as a code, not text. MainActivity is
-        // launched with that number and this screen is closed. Any other message is shown as a
-        // toast and the screen stays open.
+        // launched with that number and this screen is closed. Any other message is shown in a
+        // dialog that the user has to dismiss, and the screen stays open. If the screen is
+        // already going away, the message is shown as a toast instead.
         if (!result.isSuccess) {
             // resultMsg must not be null on this path, because equals is called on it.
             if (result.resultMsg.equals("5001")) {
@@ -36,8 +38,15 @@
             } else if (result.resultMsg.equals("5002")) {
                 MainActivity.launchWithExtra(activity, 5002);
                 activity.finish();
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog cannot be attached to a closing screen, but a toast still works.
+                ToastUtil.showLongToast(activity, result.resultMsg);
             } else {
-                ToastUtil.showLongToast(activity, result.resultMsg);
+                new AlertDialog.Builder(activity)
+                        .setTitle("发布失败")
+                        .setMessage(result.resultMsg)
+                        .setPositiveButton("知道了", null)
+                        .show();
             }
         }
     }
